The typhoon event list changes its shared state from the background loading thread. The worker swaps in a new adapter, stages rows, clears the "more data" flag and advances the page counter, all while the list view may still be drawing or handling taps with the old adapter. Scroll events can also start a second load while one is still running, and the two loads then race on the same fields. All list and paging state should change only on the UI thread, and only one load should run at a time. A later page that comes back empty should no longer rebind the list.

Today LoadData runs inside doInBackground and writes straight into the activity's fields. When the reply is a non-empty array it sets dataLoadFlag to false. On page 1 it assigns a new DisasterAdapter to adapter, and on later pages it assigns the parsed list to listLoaded. After every parsed reply it increments currentPage. The class comment admits these fields are shared between the worker and UI threads, and nothing synchronises them.

The adapter swap is the worst of these. Between the worker's assignment and the setAdapter call in onPostExecute, the ListView still holds the old adapter, while the item click handler reads adapter.listSpecial from the field. A tap in that window indexes into a list that does not belong to the rows on screen. The field writes also carry no happens-before edge to the UI thread other than the one AsyncTask provides up to onPostExecute, so relying on them before then is fragile.

The second cause is in onScrollStateChanged. It starts a new DataProcessTask whenever the list goes idle and dataLoadFlag is still true, and it never checks whether dpt is already running. Here is one concrete case. The first reply on page 1 is an empty array "[]", so dataLoadFlag stays true. Two idle events arrive before that load finishes. Two LoadData calls then run concurrently, both read currentPage as 1, and both replace adapter and increment currentPage without any ordering. Even if every field write moved to the UI thread, overlapping loads would still double-apply results, with the second one appending rows the first already installed. So the guard against overlap belongs to the same fix.

My approach is to make LoadData a pure fetch-and-parse step. It takes a list owned by the task, fills it with the parsed TyphoonInfo rows, and returns a code. The code is "0" for an empty array, "1" for an array with at least one element, or the error text as before. I keep the "1" code for any non-empty array, including "[{}]", because the old code cleared dataLoadFlag for exactly that condition. The position check still decides whether rows are parsed at all. onPostExecute then does everything that touches state on the UI thread. It clears dataLoadFlag on "1", builds a fresh adapter from the rows and binds it when currentPage is 1, or otherwise appends the rows to the current adapter and notifies it. It advances currentPage only for a successfully parsed reply, which matches the old rule that an error text skips the increment.

An alternative the code suggests is to keep LoadData as it is and wrap the fields in synchronized blocks or make them volatile. That would still leave the adapter field and the ListView's adapter out of step between the two threads, and it would not stop two loads from interleaving. Moving the writes to onPostExecute fixes both the visibility and the ordering, and the click handler and the bound adapter then change in the same UI-thread step.

For overlap, I add a condition to the idle branch that dpt is null or its status is AsyncTask.Status.FINISHED. AsyncTask only marks a task finished after onPostExecute returns, so the next load cannot begin until the previous result has been applied. While a load is running and dataLoadFlag is still true, neither branch fires, so no "加载完毕" message is counted early. AsyncTask is already imported.

listLoaded stays as a field because other code may refer to it. It is now assigned on the UI thread to the rows being appended, and its comment says so. The comments on adapter and dataLoadFlag now name onPostExecute instead of LoadData, and the class comment and the comment in doInBackground are rewritten to match.

Here are two examples. First, the initial load returns two objects. Under the present lines the worker clears dataLoadFlag, assigns a two-row adapter, bumps currentPage to 2 and returns "0", and then onPostExecute binds. Under the new lines LoadData returns "1" with two rows in the task's list. onPostExecute clears dataLoadFlag, binds a two-row adapter and sets currentPage to 2, so the end state is the same but only the UI thread produced it. Second, a later page returns "[]". Today that returns "0", and onPostExecute calls setAdapter on the same adapter again, which rebinds the list and probably jumps it back to the top. Under the new lines nothing is appended and notifyDataSetChanged is called, so the list stays where the user scrolled it. This is the one behaviour a user would notice.

For edge cases, "[{}]" on page 1 used to rebind the existing adapter. That adapter is always the initial empty one, because page 1 is only ever parsed successfully once, so installing a fresh empty adapter gives the same screen. If Gson returns something addAll rejects, the exception is caught and the existing failure message is shown, and the partially filled rows are ignored because the error branch never reads them. The test that builds the activity for "9401" should still get the same list for a single load.

A test should check four things. The adapter bound to the list and the adapter field are the same object after each load. An idle scroll during a running load starts no second task. An empty later page leaves the row count unchanged without rebinding. An error reply leaves currentPage and dataLoadFlag untouched.

@@ -2,10 +2,11 @@
  * Lists the special typhoon events visible to the logged-in user and routes a tapped event to a
  * follow-up screen chosen by the user's department type. onCreate starts a DataProcessTask whose
  * background step, LoadData, posts the user's fields and turns the JSON reply into TyphoonInfo
- * rows. Those rows either become a new DisasterAdapter or wait in listLoaded to be appended.
- * LoadData reports its outcome through a string code, and onPostExecute acts on that code on the
- * UI thread. The fields dataLoadFlag, currentPage, listLoaded and adapter are shared between the
- * worker and UI threads.
+ * rows, which it hands back to the task that started it. LoadData reports its outcome through a
+ * string code, and onPostExecute acts on that code on the UI thread, where the rows either become
+ * a new DisasterAdapter or are appended to the current one. The fields dataLoadFlag, currentPage,
+ * listLoaded and adapter are read and written only on the UI thread, and a new load starts only
+ * after the previous one has finished.
  */
 package com.obsato.view.disaster.typhoon;
 
@@ -48,17 +49,17 @@
 	ListView listView; // 数据listView
 	DataProcessTask dpt = null;
 	/**
-	 * Replaced by LoadData with a new instance on page 1, so click handlers and onPostExecute must
-	 * read this field, not a saved reference.
+	 * Replaced by onPostExecute with a new instance on page 1, right before it is bound, so click
+	 * handlers must read this field, not a saved reference.
 	 */
 	DisasterAdapter adapter=new DisasterAdapter();
 	/**
-	 * Holds the rows of a later page between LoadData and onPostExecute, which appends them.
+	 * Holds the rows of the latest later page, set by onPostExecute as it appends them.
 	 */
 	List<TyphoonInfo> listLoaded = new ArrayList<TyphoonInfo>();
 	int currentPage = 1; // 当前页
 	/**
-	 * Cleared by LoadData as soon as any non-empty array arrives, which stops further
+	 * Cleared by onPostExecute as soon as any non-empty array arrives, which stops further
 	 * scroll-triggered loads.
 	 */
 	boolean dataLoadFlag = true;
@@ -177,8 +178,11 @@
 		// After the finished message has been shown once, no branch here runs again, so scrolling
 		// can no longer start a load.
 		if (tiptimescount < 1) {
+			// A new load starts only once the previous task has finished, so two loads never
+			// apply their results to the same page.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-					&& dataLoadFlag) {
+					&& dataLoadFlag
+					&& (dpt == null || dpt.getStatus() == AsyncTask.Status.FINISHED)) {
 				if (dialog != null) {
 					dialog.show();
 				}
@@ -196,11 +200,12 @@
 	
 
 	/** 加载数据 */
-	private String LoadData() {
-		
-		// Return code for onPostExecute. "0" means the adapter may have been replaced and must be
-		// rebound. "1" means a later page's rows were left in listLoaded for onPostExecute to
-		// append. Anything else is the server's error text or a load failure message.
+	private String LoadData(List<TyphoonInfo> rows) {
+		
+		// Return code for onPostExecute. "0" means the reply was an empty array, "1" means it held
+		// at least one element; in both cases the parsed rows are left in rows. Anything else is
+		// the server's error text or a load failure message. Only rows is written here; the
+		// activity's fields are changed by onPostExecute on the UI thread.
 		String strJsonPage = "0";
 		
 		
@@ -226,7 +231,8 @@
 				int line = jsonArray.size();
 
 				if (line > 0) {
-					dataLoadFlag = false;
+					// Any non-empty array, even "[{}]", tells onPostExecute to stop further loads.
+					strJsonPage = "1";
 					String jsonArrStr = jsonArray.toJSONString();
 					// Checks that the first JSON object has content. For "[{}]" the first "}" sits
 					// one character after the first "{", so position3 is 1 and the rows are not
@@ -236,29 +242,11 @@
 					int position3 = position1 - position2;
 					if (position3 > 1) {							
 						List<TyphoonInfo> listSpecialFormat = (List<TyphoonInfo>)gson.fromJson(strJson, new TypeToken<List<TyphoonInfo>>(){}.getType());
-						// Page 1 gets a fresh adapter, leaving the return code at "0" so
-						// onPostExecute rebinds the list. Later pages leave their rows in
-						// listLoaded and return "1".
-						if (currentPage != 1){
-							listLoaded = listSpecialFormat;
-							strJsonPage = "1";
-						}else{
-							adapter=new DisasterAdapter(listSpecialFormat);
-						}
-					} else{
-						dataLoadFlag = false;
-					}	
-				} else{
-					// An empty array on page 1 installs an empty adapter, which clears rows from a
-					// previous load once rebound.
-					if(currentPage == 1){
-						adapter=new DisasterAdapter();
+						// Whether these rows start a fresh adapter or are appended is decided in
+						// onPostExecute from currentPage.
+						rows.addAll(listSpecialFormat);
 					}
 				}
-
-				// Runs after every successfully parsed reply, even an empty one, but is skipped
-				// when an error text is returned.
-				currentPage++;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -276,12 +264,17 @@
 	 */
 	public class DataProcessTask extends AsyncTask<String, Integer, String> {
 
+		/**
+		 * Rows parsed by LoadData on the worker thread, read only in onPostExecute.
+		 */
+		List<TyphoonInfo> rows = new ArrayList<TyphoonInfo>();
+
 		@Override
 		protected String doInBackground(String... params) {
 
-			// LoadData runs on the worker thread and may replace the adapter. The list view is
-			// changed only in onPostExecute.
-			String strJson = LoadData();
+			// LoadData runs on the worker thread and only fills rows. The adapter, the list view
+			// and the paging fields are changed only in onPostExecute.
+			String strJson = LoadData(rows);
 			return strJson;
 		}
 
@@ -291,15 +284,26 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
-			// result is never null: LoadData returns "0", "1" after appending rows, or an error text.
-			if (result.equals("0")) {
-				listView.setAdapter(adapter);
-			} else if (result.equals("1")) {
-				// Appends in place to the adapter's own list, then one notify refreshes the view.
-				for(TyphoonInfo eic:listLoaded){
-					adapter.addSectItem(eic);
+			// result is never null: LoadData returns "0" for an empty array, "1" for a non-empty
+			// one, or an error text.
+			if (result.equals("0") || result.equals("1")) {
+				if (result.equals("1")) {
+					dataLoadFlag = false;
 				}
-				adapter.notifyDataSetChanged();
+				if (currentPage == 1) {
+					// Page 1 gets a fresh adapter, which also clears rows from a previous load.
+					adapter = new DisasterAdapter(rows);
+					listView.setAdapter(adapter);
+				} else {
+					// Appends in place to the adapter's own list, then one notify refreshes the view.
+					listLoaded = rows;
+					for(TyphoonInfo eic:listLoaded){
+						adapter.addSectItem(eic);
+					}
+					adapter.notifyDataSetChanged();
+				}
+				// Counts every successfully parsed reply, even an empty one; error texts do not.
+				currentPage++;
 			} else {
 				alertDialog(result);
 			}
